Reloading a tab's recommended items is unreliable when it overlaps other loading. Refreshing empties the list straight away, so a failed request loses the items. If a further page is still loading, its late answer is taken for the first page and saved as the tab's cache. Scrolling during the two-second wait after cached items appear can request the first page twice and show duplicates.

A refresh should keep items and paging position until its answer arrives, and keep them if it fails. Only the latest request should count, and the first page should always ask for 20 items.

The view tracks its paging with three fields. mPageIndex is the offset of the next item to ask for, mIsLoadingRecommend says a request is running, and mIsLastPage says the server has no more. Scrolling and loadMore respect the two flags, but refresh and the delayed first load do not, and that is where the trouble starts.

refresh does its work too early. It clears mDatas, sets mPageIndex to 0 and mIsLastPage to false, and only then sends the request. The same list object is handed to the adapter, and no notification follows the clearing, so the grid probably believes in rows that are gone until the answer comes. If the request ends in onError, that callback only resets the loading flag: the items are lost and the offset stays at 0.

The second cause is how the callbacks recognise a first page. Both the empty branch of onSuccess and appendData test mPageIndex <= 0 at the moment the answer arrives. That field describes the view's present state, not the request being answered. As soon as two requests are in the air, an answer can be judged by a state that another one has set.

Take a tab with 30 items, so mPageIndex is 30, and a request for offset 30 still running when refresh is called. Today the offset drops to 0 and a second request goes out. The older answer lands first with items 30 to 39, finds mPageIndex at 0, replaces the list with those ten and saves them as the tab's cache. mPageIndex becomes 40. Then the real first page arrives, sees 40, and is appended, leaving 30 to 39 followed by 0 to 19, with the next offset at 20.

With the new code the same sequence gives items 0 to 19 and a next offset of 20. The answer for offset 30 carries an older serial than mRequestSerial and returns before touching anything. The refresh answer knows it belongs to a first page, replaces the list and writes the cache. If the two answers come in the opposite order the result is the same, because the older one is ignored whenever it lands.

The delayed load has a quieter version of the problem. With a cached list on screen, mPageIndex is 0, so stopping a scroll always passes position + 10 > mPageIndex and requests offset 0 with a page size of 10. If that is unanswered when the 2000 ms run out, the Runnable requests offset 0 again with 20. The first answer replaces the cached list with ten items and moves the offset to 10; the second is appended, so the first ten items appear twice in a list of thirty. After my change the scroll stop withdraws the waiting task and sends a single request for 20.

I give every request a number instead of making refresh wait for the flag. Returning early from refresh while something is loading would be shorter, but the user's refresh would then be silently dropped in favour of an unrelated further page. Cancelling the running request would also be attractive, but I know of no cancel call on NetClient here, so ignoring the answer is the dependable route. The cost is one wasted response.

The first-page decision moves to the request itself. loadRecommendData derives isFirstPage from the index it is given, and the callback hands it on to appendData. The separate isRefresh argument then has no purpose, because the page size follows from the same fact: 20 at offset 0 and 10 beyond it. This does change one case on purpose. A scroll stop or loadMore at offset 0, for instance after the very first request failed, now asks for 20 items where it asked for 10.

Since refresh no longer resets anything, the resets have to happen on acceptance. A non-empty first page sets mIsLastPage to false inside appendData, and mPageIndex is then computed as index plus the received count, which restarts it from 0. An empty first page must set mPageIndex to 0 explicitly, because the field may still hold 30 from before the refresh. Without that line a cleared tab would carry an offset that matches nothing on screen.

A failed refresh therefore leaves a usable tab. With 30 items loaded, today's code ends with an empty list and offset 0; the new code ends with the same 30 items and offset 30, and the next scroll stop near the end asks for offset 30 as if nothing had happened. If the refresh displaced a further page that was still running, that page is simply asked for again, because its offset was never advanced. A tab that had reached its end stays at its end until a refresh succeeds.

The loading flag needs care as well. onError of a displaced request must not clear mIsLoadingRecommend, or loadMore could slip in while the refresh is still running and displace it in turn. So the serial check comes first in both callbacks, and the flag always speaks for the newest request. A plain int is enough provided the callbacks arrive on the main thread, which they probably do given that they already change views directly.

The delayed task becomes a field so that it can be withdrawn. Every route to offset 0 goes through one private method that removes the task before requesting, including the task itself, for which removal is harmless. The scroll listener calls loadMore and leaves the flag checks there, so the choice between first and further page is made in one place. Its distance test of ten positions stays as it is.

For the outside world the signatures of refresh and loadMore do not change. The pager adapter that holds these views reads getIndex from them, which this does not touch. What a caller of refresh notices is that old items remain until the answer comes. The adapter's end marker, set through showLoadEnd, is not reset by refresh today and is not reset afterwards; whether setRecommendList takes care of it still has to be checked.

Tests should hold the callbacks and release them in a chosen order. One should refresh during a request for offset 30, deliver both answers in each order, and expect only the first page in the list and in the saved cache. Another should fail a refresh and expect the items kept and the next request to use the old offset. A third should stop a scroll before the 2000 ms pass and expect exactly one request for offset 0 with size 20. A last one should answer a refresh with an empty list and expect the default layout and no further requests from loadMore.

@@ -5,7 +5,8 @@
  * stops near the end or when the adapter calls loadMore. Each page is formatted by
  * handleRecommendList and added by appendData, and the first page also replaces the cache.
  * mPageIndex holds the item offset for the next request, while mIsLoadingRecommend and mIsLastPage
- * keep requests from overlapping or running past the end.
+ * keep loads of further pages from overlapping or running past the end. A refresh may start while
+ * another request is running; mRequestSerial marks the newest one, and only its answer is used.
  */
 package cn.prilafen.host.view;
 
@@ -53,10 +54,23 @@
     private ImageView mBackTopIv;
     private LinearLayout mLayout;
     /**
-     * Handed to the adapter through setRecommendList; it is cleared and refilled in place on
-     * refresh and on the first page.
+     * Handed to the adapter through setRecommendList; it is cleared and refilled in place when the
+     * answer for a first page is accepted.
      */
     private List<HomeRecomendInfo> mDatas;
+    /**
+     * Number of the newest request; answers that belong to a lower number are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Delayed first load, used while cached items are on screen.
+     */
+    private final Runnable mFirstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     /**
      * Offset of the next item to request, not a page number; it grows by the number of items
      * received.
@@ -92,16 +106,21 @@
     }
 
     /**
-     * Resets paging and reloads the first page with a page size of 20; mDatas is emptied before
-     * the request, and the grid is redrawn only when the response comes back.
+     * Reloads the first page with a page size of 20. The items and the paging position stay as
+     * they are until the response comes back, and are kept if the request fails. The answer of a
+     * request that is still running is ignored.
      */
     public void refresh() {
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        mPageIndex = 0;
-        mIsLastPage = false;
-        loadRecommendData(mPageIndex, true);
+        loadFirstPage();
+    }
+
+    /**
+     * The only way to request offset 0; it also withdraws the delayed first load, so that the
+     * first page is not requested a second time.
+     */
+    private void loadFirstPage() {
+        mRecyclerView.removeCallbacks(mFirstPageTask);
+        loadRecommendData(0);
     }
 
     private void init() {
@@ -139,16 +158,11 @@
         });
 
         // An empty cache loads at once; otherwise the cached items stay on screen for 2000 ms
-        // before the first page is requested.
+        // before the first page is requested, unless a refresh or a scroll requests it earlier.
         if (mDatas == null || mDatas.isEmpty()) {
-            loadRecommendData(mPageIndex, true);
+            loadFirstPage();
         } else {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRecommendData(mPageIndex, true);
-                }
-            }, 2000);
+            mRecyclerView.postDelayed(mFirstPageTask, 2000);
         }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,8 +174,8 @@
                     // Compares the last visible position with the item offset: with mPageIndex 30,
                     // stopping at position 21 or later (21 + 10 > 30) loads the next page.
                     int position = mLayoutManager.findLastVisibleItemPosition();
-                    if (position + 10 > mPageIndex && !mIsLastPage && !mIsLoadingRecommend) {
-                        loadRecommendData(mPageIndex, false);
+                    if (position + 10 > mPageIndex) {
+                        loadMore();
                     }
                     // The back-to-top button shows only once the last visible position is past 20.
                     mBackTopIv.setVisibility(position > 20 ? VISIBLE : GONE);
@@ -188,30 +202,38 @@
     }
 
     /**
-     * Requests items from offset index, 20 of them on refresh and 10 otherwise, with the city and
-     * the tab name. mIsLoadingRecommend stays true until either callback clears it. The context
-     * must be a FragmentActivity, or the cast fails.
-     */
-    private void loadRecommendData(final int index, final boolean isRefresh) {
+     * Requests items from offset index, 20 of them for the first page (offset 0) and 10 otherwise,
+     * with the city and the tab name. Each call takes a new serial, which makes the callbacks of
+     * earlier requests return at once. mIsLoadingRecommend stays true until a callback of the
+     * newest request clears it. The context must be a FragmentActivity, or the cast fails.
+     */
+    private void loadRecommendData(final int index) {
+        final int serial = ++mRequestSerial;
+        final boolean isFirstPage = index <= 0;
         mIsLoadingRecommend = true;
         final HomePageGoodsInput input = new HomePageGoodsInput();
         final String tabName = EventIdBuilder.getDetailValue(mDetail, "tabName");
         input.index = index;
-        input.pageSize = isRefresh ? 20 : 10;
+        input.pageSize = isFirstPage ? 20 : 10;
         input.city = FixTitleHeaderView.getCityName();
         input.recTab = tabName;
         NetClient.request((FragmentActivity) getContext(), ApiRequest.recommendItem,
                 input, new NetCallback<List<HomeRecomendInfo>>() {
                     @Override
                     public void onSuccess(List<HomeRecomendInfo> result, boolean isCache) {
+                        // A newer request has taken over; the loading flag belongs to it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mIsLoadingRecommend = false;
-                        // A null or empty response ends paging. If nothing has been loaded yet
-                        // (mPageIndex <= 0), the grid is cleared, the empty result is saved for
-                        // this tab, and the default layout replaces the list.
+                        // A null or empty response ends paging. For the first page the offset goes
+                        // back to 0, the grid is cleared, the empty result is saved for this tab,
+                        // and the default layout replaces the list.
                         if (result == null || result.isEmpty()) {
                             mIsLastPage = true;
                             mGridAdapter.showLoadEnd();
-                            if (mPageIndex <= 0) {
+                            if (isFirstPage) {
+                                mPageIndex = 0;
                                 if (mDatas != null) {
                                     mDatas.clear();
                                 }
@@ -227,7 +249,7 @@
                             // handleRecommendList edits the items in place before they are
                             // appended.
                             List<HomeRecomendInfo> recommendList = handleRecommendList(result);
-                            appendData(recommendList, tabName);
+                            appendData(recommendList, tabName, isFirstPage);
                             // Advances by the items received, capped at the page size: from offset
                             // 20 with 10 requested and 12 returned, the next offset is 30.
                             mPageIndex = index + Math.min(result.size(), input.pageSize);
@@ -236,20 +258,24 @@
 
                     @Override
                     public void onError(NetError error) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mIsLoadingRecommend = false;
                     }
                 });
     }
 
     /**
-     * Runs before mPageIndex is advanced, so on the first page it still reads 0: the old list is
-     * replaced and the page is saved as the tab's cache. Later pages are only appended.
-     */
-    private void appendData(List<HomeRecomendInfo> list, String tabName) {
+     * The first page replaces the old list, reopens paging and is saved as the tab's cache. Later
+     * pages are only appended.
+     */
+    private void appendData(List<HomeRecomendInfo> list, String tabName, boolean isFirstPage) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (mPageIndex <= 0) {
+        if (isFirstPage) {
+            mIsLastPage = false;
             if (mDatas == null) {
                 mDatas = new ArrayList<HomeRecomendInfo>();
             } else {
@@ -313,6 +339,11 @@
         if (mIsLastPage || mIsLoadingRecommend) {
             return;
         }
-        loadRecommendData(mPageIndex, false);
+        // At offset 0 only cached items, or none, are on screen, so the first page comes next.
+        if (mPageIndex <= 0) {
+            loadFirstPage();
+        } else {
+            loadRecommendData(mPageIndex);
+        }
     }
 }
